A short arrow is drawn wrong: when the dragged line is shorter than the arrowhead, the head still has its full size, so its barbs reach behind the start point and the arrow looks longer than the drag. A tap still paints a full arrowhead. The head should never be longer than the line.

In drawAL the head size m comes from the stroke width, or 15 when there is no paint, and widths under 6 go through DisplayUtil.dip2px. H is then m and L is m/2.0, whatever the distance between (sx, sy) and (dx, dy). The barbs sit at the tip minus H along the line direction. When the line is shorter than H, they land behind the start point. Take m = 20 and a line from (0,0) to (10,0). The left barb is (-10,10) and the right barb (-10,-10), and the inner points are (-10,4) and (-10,-4). So the filled outline reaches 10 px to the left of where the drag began. A zero-length drag is also affected: atan2(0,0) gives 0, and a full-size head pointing right is painted at a single tap.

The fix is to limit m to the length of the line, computed with Math.hypot from the same four coordinates, after the dip2px step and before H and L are derived. Shrinking m, rather than only H, keeps L at half of H, so short arrows keep the same proportions as long ones. I considered skipping the path entirely for a zero-length line. With the clamp, though, m becomes 0, every offset is 0, and every outline point collapses onto (dx, dy), so the fill paints nothing and no special branch is needed. An early return would also leave the previous arrow in mPath, which is not wanted.

For the same short line with the clamp, m becomes 10, so H = 10 and L = 5. The left barb is (0,5) and the right barb (0,-5). innerY is (int)(10/3.0) = 3, so the inner points are (0,2) and (0,-2). The outline now runs (10,0),(0,5),(0,2),(0,0),(0,-2),(0,-5),(10,0), a head exactly as long as the drag. Lines at least as long as m are unaffected. The existing worked example, with m = 20 over a 100 px line, still holds. A test should pin both the short-line outline and the collapsed zero-length case.

drawPath also goes through drawAL, so arrows rebuilt from stored coordinates get the same behaviour. The descriptive comment at the top of drawAL needs a sentence about the shortening.

@@ -218,7 +218,8 @@
 	public void drawAL(float sx, float sy,float dx, float dy) {
 
 		// Head size comes from the stroke width, or 15 when no paint is set; widths under 6 go
-		// through DisplayUtil.dip2px.
+		// through DisplayUtil.dip2px. An arrow shorter than the head shrinks the head to its own
+		// length, so the barbs never reach behind the start point.
 		double   m;
 		if (mPaint != null) {
 			m = mPaint.getStrokeWidth();
@@ -227,6 +228,12 @@
 		}
 		if(m < 6.0){
 			m = DisplayUtil.dip2px((int) m);
+		}
+		// Length of the dragged line; the head may not be longer than this, and a zero length
+		// collapses the whole outline onto the tip.
+		double   length = Math.hypot(dx - sx, dy - sy);
+		if (m > length) {
+			m = length;
 		}
 		double   H=m;//拐点在线段的方向间的距离
 		double   L=m/2.0;//拐点离线段的距离
